On the forgot-password screen, a failed check only shows a brief toast. The field at fault looks the same as the others and the cursor stays put, so the user has to remember the message and find the field. A mistyped repeat password goes unnoticed until submit.

A failed check should also mark the field at fault with its message, and put the cursor there with the existing text selected for retyping. A mark should go away once the input is corrected. A repeat password that departs from the password should be marked while typing. Toast texts, the order of the checks and what gets submitted stay as they are.

Every failed check in onViewClicked ends the same way today: a CustomToast is built with a message and the fail icon, and for the submit button the method then returns. Nothing touches the EditText that caused the failure. The message names the problem in words, but the form itself carries no trace of it, and once the toast is gone nothing on the screen tells the user which input to go back to.

The repeated password is where this hurts most. The only comparison is psw.equals(repsw) at submit time, after the phone and code checks have passed. Someone who slips on the second character of the repeat keeps typing, presses the button, and only then hears that the two differ. The code already has both values in its hands, so it can say so much earlier without asking the server anything.

Android's EditText already has what I need. setError puts an icon in the field and shows the message beside it while the field has focus, and that survives after the toast disappears. The alternative is a separate hint label under each input, which needs layout work and new ids for the same result. Staying with the widget keeps the change inside this class and adds no resource.

I keep the toasts. They are the established way this screen talks to the user, and their texts are different for the two buttons: an empty phone gives "手机号码不能为空" when sending a code and "请输入注册手机" when submitting. So showFieldError takes the field and the message, shows the same toast as before, and then adds the focus, the selection and the mark. Each of the four failing branches becomes one call, and the returns after the submit checks stay where they are.

Selecting the existing text matters mainly for the repeat. The characters in a password field are usually masked, so finding the wrong one by eye is hopeless and starting over is the natural fix. With the content selected, the next key replaces it. For an empty phone or an empty code, selectAll has nothing to select and does no harm, so one helper serves all the cases.

A mark also has to go away. The widget resets its error on key events that change the text, but I do not want to depend on that for every input method, since some keyboards compose text in their own way. A small TextWatcher makes it explicit: any change to the phone or code field clears the mark on that field. clearMark looks at getError first, so ordinary typing in an unmarked field does not touch the error or its icon at all.

For the repeat, the naive live rule would be equality, and it would be wrong. With the password "abcdef", the first correct character "a" is not equal to it, so the field would complain through the whole entry and only calm down on the last key. The useful question during typing is whether the repeat can still become the password, which is psw.startsWith(repsw). The equality test stays in the submit branch as the final word.

Take the password "abcdef" and a repeat typed as "abd". Under the present lines nothing happens at "abd"; the user finishes, presses submit, and with a phone and a code filled in gets the toast "两次密码不一致" and no pointer to a field. Under the new lines "a" and "ab" leave the field clean, and "abd" marks it at once, because "abcdef" does not start with "abd". Deleting the "d" brings back "ab" and the mark disappears.

Now take the same password with the repeat stopped at "abc". It is a valid beginning, so it is not marked during typing. On submit, equals is false, so the toast appears as it does now, the repeat gets focus with "abc" selected, and it carries the same message. changePsw is not reached, as before. The first key typed over the selection triggers checkRepsw again, and a correct "a" clears the mark.

The comparison has two sides, so a change to the password must re-evaluate the repeat as well. If both fields hold "abcdef" and the user changes the password to "abcxyz", the repeat is now the stale one. I therefore attach a watcher for the repeat's mark to both password fields. The icon then shows up on the repeat while focus stays in the password field, which I think is right: moving the cursor in the middle of typing would be intrusive, so the live check never calls requestFocus.

Filling the fields in the opposite order works too, if a little noisily. With "abc" in the repeat and an empty password, the repeat is marked, and it stays marked until the password has grown to start with "abc". That is an honest reading of the form at each moment. An empty repeat is never marked while typing, because every string starts with the empty one, so a user who has not reached that field yet sees nothing there.

The mismatch message is now needed in two places, at submit and while typing, so it moves to a private constant and the two cannot drift apart. The other messages each have a single use and stay inline. The watchers are attached in initViews, which already uses mTopbar, so the bound views are available by then. They refer only to views of this same activity, so nothing outlives the screen because of them.

Compatibility is simple. The generated view binding calls onViewClicked(p0), and that method keeps its signature and its annotation. FindPswPresent is typed on this activity, and the new members are all private, so it gains nothing to implement and loses nothing it uses. One thing still has to be checked in the layout: whether any of these inputs has its own icon at the end, since the error icon takes that spot while a mark is showing.

A test should press submit with an empty phone and expect focus and the error on the phone field, then type a character and expect the error to be null. The same goes for the code field and for the send-code label with its own text. For the repeat, it should pin down "ab" unmarked, "abd" marked and "abc" marked only after submit, all against "abcdef", plus a password changed after a matching repeat. It should also confirm that a valid form still hands phone, code and password to changePsw.

@@ -1,13 +1,17 @@
 /*
  * Runs the forgot-password screen, where clicks on the send-code label and the submit button both
- * go to onViewClicked. That method checks the form and hands the work to FindPswPresent. The
+ * go to onViewClicked. That method checks the form and hands the work to FindPswPresent. A failed
+ * check marks its field and moves the cursor there. Watchers added in initViews take the mark away
+ * again and, for the repeated password, also set it while the user is still typing. The
  * presenter reports back through changeSuccess and drives the countdown on mTvSendCode directly,
  * which it can do because the field has package access. onDestroy asks the presenter to cancel any
  * countdown still running.
  */
 package com.gardadex.milv.register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import java.util.TimerTask;
 
 public class FindPswActivity extends BaseActivity<FindPswPresent> implements FindPswImp.View{
+
+    // Shown both on submit and while the repeat is being typed.
+    private static final String REPSW_MISMATCH = "两次密码不一致";
 
     @BindView(R.id.topbar)
     TopBar mTopbar;
@@ -55,6 +62,12 @@
 
     @Override
     protected void initViews() {
+        mEdtRegisterPhone.addTextChangedListener(new MarkWatcher(mEdtRegisterPhone));
+        mEdtCode.addTextChangedListener(new MarkWatcher(mEdtCode));
+        // Either password field can make the repeat right or wrong, so both update its mark.
+        mEdtPsw.addTextChangedListener(new MarkWatcher(mEdtRepsw));
+        mEdtRepsw.addTextChangedListener(new MarkWatcher(mEdtRepsw));
+
         // The top bar's back action closes this screen.
         mTopbar.setOnClickListener(new TopBar.TopbarListener() {
             @Override
@@ -105,12 +118,13 @@
                 if (!TextUtils.isEmpty(mEdtRegisterPhone.getText().toString())){
                     mPresenter.sendSms(mEdtRegisterPhone.getText().toString());
                 }else {
-                    new CustomToast(FindPswActivity.this,"手机号码不能为空",getString(R.string.icon_fail));
+                    showFieldError(mEdtRegisterPhone,"手机号码不能为空");
                 }
 
                 break;
             // Checks a non-empty phone, then a non-empty code, then a password equal to its
-            // repeat, and the first failure stops with a toast. Values are untrimmed, and an empty
+            // repeat, and the first failure stops with a toast and a mark on the field at fault.
+            // Values are untrimmed, and an empty
             // password that matches an empty repeat is not rejected here.
             case R.id.btn_register:
                 String phone = mEdtRegisterPhone.getText().toString();
@@ -118,16 +132,16 @@
                 String psw = mEdtPsw.getText().toString();
                 String repsw = mEdtRepsw.getText().toString();
                 if (TextUtils.isEmpty(phone)){
-                    new CustomToast(FindPswActivity.this,"请输入注册手机",getString(R.string.icon_fail));
+                    showFieldError(mEdtRegisterPhone,"请输入注册手机");
                     return;
                 }
                 if (TextUtils.isEmpty(code)){
-                    new CustomToast(FindPswActivity.this,"请输入验证码",getString(R.string.icon_fail));
+                    showFieldError(mEdtCode,"请输入验证码");
                     return;
                 }
 
                 if (!psw.equals(repsw)){
-                    new CustomToast(FindPswActivity.this,"两次密码不一致",getString(R.string.icon_fail));
+                    showFieldError(mEdtRepsw,REPSW_MISMATCH);
                     return;
                 }
 
@@ -139,6 +153,69 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed check with a toast, then moves the cursor to the field at fault, selects
+     * what it holds so that typing replaces it, and marks it with the same message.
+     */
+    private void showFieldError(EditText field, String msg) {
+        new CustomToast(FindPswActivity.this,msg,getString(R.string.icon_fail));
+        field.requestFocus();
+        field.selectAll();
+        field.setError(msg);
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError()!=null){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the repeat as soon as it can no longer become the password. A repeat that is only
+     * unfinished is left alone here, and the submit button still asks for full equality.
+     */
+    private void checkRepsw() {
+        String psw = mEdtPsw.getText().toString();
+        String repsw = mEdtRepsw.getText().toString();
+        if (psw.startsWith(repsw)){
+            clearMark(mEdtRepsw);
+        }else {
+            mEdtRepsw.setError(REPSW_MISMATCH);
+        }
+    }
+
+    /**
+     * Keeps the mark on one field up to date when text changes. The marked field can differ from
+     * the one being typed in, as with the password and its repeat.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        private final EditText mMarkedField;
+
+        MarkWatcher(EditText markedField) {
+            mMarkedField = markedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mMarkedField==mEdtRepsw){
+                checkRepsw();
+            }else {
+                clearMark(mMarkedField);
+            }
         }
     }
 
